Binding a round row writes the same plain score to the score label twice, and both scoring-rule branches repeat label handling that doesn't depend on the rule. Make the score handling say things once, so the branches show only what really differs. Rows must look exactly as they do today.

Under either rule, the present code makes txtNum visible and sets it to String.valueOf(round.getScore()). After the date text is set, it computes the same string again and assigns it to txtNum a second time. The only real differences between the branches are the icon on txtRoundDate and the state of txtDegree. The repetition hides that, and it invites a mistake: someone who changes the score text inside a branch sees no effect, because the later assignment overwrites it.

I want one place that shows txtNum and fills it, with the rule check left to deal with the icon and the degree label. The smallest step would be to keep the last assignment and drop the ones in the branches, but then the score would only be written after the handicap score and the date have been formatted. If either of those threw, the label would miss a score that it gets today. So I set txtNum just ahead of the rule check, next to the level colour, which also comes from getScore. Choosing the icon and visibility with conditional expressions would be shorter still, but it would test the rule several times and read worse than two plain branches.

The setVisibility call on txtNum stays. It is probably redundant for a fresh row, but that depends on the layout and still has to be checked. txtDegree must still be set explicitly in both branches, since a view that last showed a handicap round may be bound to a stroke round next. With the second assignment gone, the outer score variable has no purpose, and the bracketed text can go straight into txtDegree.

Take a handicap round with score 92 and handicap score 5. Today txtNum receives "92" twice and txtDegree shows "(5)"; afterwards txtNum receives "92" once and txtDegree still shows "(5)". A stroke round with score 88 ends with "88" and a hidden txtDegree both ways. A test should bind those two in turn to one holder and check both labels and the icon.

@@ -191,34 +191,24 @@
 
             imageCC.setBackgroundColor(ImageHelper.getLevelColor(round.getScore()));
 
+            // txtNum shows the plain score under both rules.
+            txtNum.setVisibility(View.VISIBLE);
+            txtNum.setText(String.valueOf(round.getScore()));
+
             // Under the handicap rule the date shows the handicap icon, and txtDegree shows the
             // handicap score in brackets, for example (5). Any other rule shows the stroke icon
             // and hides txtDegree.
             if (round.getRoundRuleEnum() == RoundRuleEnum.Handicap) {
                 txtRoundDate.setCompoundDrawables(handicapIcon, null, null, null);
-
-                txtNum.setVisibility(View.VISIBLE);
                 txtDegree.setVisibility(View.VISIBLE);
-
-                txtNum.setText(String.valueOf(round.getScore()));
-                String score = String.format("(%s)", round.getHandicapScore());
-                txtDegree.setText(score);
-
+                txtDegree.setText(String.format("(%s)", round.getHandicapScore()));
             } else {
                 txtRoundDate.setCompoundDrawables(strokeIcon, null, null, null);
-
-                txtNum.setVisibility(View.VISIBLE);
                 txtDegree.setVisibility(View.GONE);
-
-                txtNum.setText(String.valueOf(round.getScore()));
             }
 
             String date = DateUtils2.formatDateOnly(context, round.getDate()) + " " + round.getTeeupTime();
             txtRoundDate.setText(date);
-
-            String score = String.valueOf(round.getScore());
-            // txtNum ends up with the plain score under both rules.
-            txtNum.setText(score);
 
             txtClubName.setText(round.getCName());
 
